When two USB devices of the same model are plugged in, the phone line setup list shows two rows with the same title and the same product and vendor IDs. The user cannot tell which row is which, or which one they tapped a moment ago. Rows that would read the same should carry a number after the title, such as "#1" and "#2". A device's number should not depend on the order in which the list arrives. A device that is the only one of its model should look exactly as it does today.

Each row takes its title from `device.productName`, or from the `unknownDevice` label when that is null, and its subtitle from `productId` and `vendorId`. All three values describe the model, not the individual unit. Two adapters of the same model therefore produce two rows with the same text, and the user has to guess between them. A tap reports the plain `UsbDevice`, so the program knows which unit was chosen even though the user does not.

Take two devices with product name "USB Modem", product ID 2 and vendor ID 1, at the paths `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`. Under the present lines both titles are "USB Modem" and both subtitles are built from the same two integers. With the change the titles become "USB Modem #1" for the first path and "USB Modem #2" for the second, and the subtitles stay as they are. If only one of them is plugged in, its title is still "USB Modem".

A holder only receives its own item, so it cannot know whether another row reads the same. The adapter has the whole list, which makes `updateDevices` the natural place to work the numbers out. It already replaces the contents of `devices` and then calls `notifyDataSetChanged()`, so numbers computed between those two steps are ready before any row is bound again. Counting inside `onBindViewHolder` would also work, but it would repeat the same scan of the list for every row.

Devices count as the same when product name, product ID and vendor ID all match, because those are the values that feed the row's text. I group on a `Triple` of them. Two devices that share a product name but differ in one ID already have different subtitles, so they stay unnumbered. Two devices that both report a null product name and share both IDs fall into one group, and they read as the unknown-device label followed by "#1" and "#2".

The permission state stays out of the grouping on purpose. If one of two identical devices is granted and the other is not, they may look different for the moment, but granting the second would make them alike again. If permission were part of the key, numbers would appear and vanish as permissions change, just when the user is trying to keep track of the devices. With the key I chose, granting permission leaves both titles alone.

The order of numbering needs some care. The fragment passes whatever `vm.devices` emits straight to `updateDevices`, and that list probably starts from the platform's device map, whose order is not something to rely on. Numbering by list position could swap "#1" and "#2" between two updates with the same devices connected. I sort each group by `deviceName`, the device's path, and number from there, so the same set of devices always gets the same numbers. The rows themselves stay in the order the caller gave.

Another way to separate the rows would be to show the path itself, or the serial number. A path means little to most users, and it would add text to rows that are clear already. Reading a serial number can require permission on newer Android versions, while this list has to present devices that are not granted yet. A short number is enough to tell two rows apart, and it needs only values that can be read before permission is given.

The holder already has a `deviceTitle` format, `"%s %s"`, which the title assignment does not use. I turn it into `"%s #%d"` and use it only when there is a number. The "#" matters because a bare digit could pass for part of the product name, as in "USB Modem 2". The number reaches `update` as a nullable parameter that defaults to null, so a call with only the item still compiles and gives the plain title. The title is assigned on every bind in both cases, so a recycled row cannot keep an old number.

The numbers last only as long as the set of connected devices. If `/dev/bus/usb/001/002` is unplugged, the next update leaves one device in the group and its title goes back to "USB Modem". With three alike, removing the first turns "#2" and "#3" into "#1" and "#2". I accept that, because the number is there to separate the rows on screen and not to identify a unit permanently. The map is rebuilt from scratch on each update, so no stale entry survives.

A test should pass two identical devices in both list orders and check that each path keeps its number. It should also cover a single device with an unchanged title, two devices with equal names but different product IDs and no numbers, and a pair with null product names. One more case should flip the permission of one device in a pair and expect both titles to stay the same. The header comment describes what `updateDevices` does, so it has to mention the numbering as well.

@@ -1,8 +1,9 @@
 /*
  * Lists USB devices, each paired with whether permission has been granted, and reports taps
- * through the listener with the plain UsbDevice. Callers push a new list through updateDevices,
- * which rebinds every row; each holder is made by the companion factory, resolves its strings,
- * icons and colours once, and fills its row on each bind.
+ * through the listener with the plain UsbDevice. Devices whose rows would read the same get a
+ * number after the title. Callers push a new list through updateDevices, which works out those
+ * numbers again and rebinds every row; each holder is made by the companion factory, resolves its
+ * strings, icons and colours once, and fills its row on each bind.
  */
 package com.obvero.rpm.ui.phoneline_setup
 
@@ -29,10 +30,38 @@
      */
     private var devices: MutableList<UsbDeviceWithPermission> = mutableListOf()
 
+    /**
+     * Title numbers of the devices that share their model with another device in the list, keyed
+     * by device name. A device that is the only one of its model has no entry.
+     */
+    private var duplicateNumbers: Map<String, Int> = emptyMap()
+
     fun updateDevices(updatedDevices: List<UsbDeviceWithPermission>) {
         devices.clear()
         devices.addAll(updatedDevices)
+        duplicateNumbers = numberDuplicates(devices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers devices with equal product name, product ID and vendor ID, starting at 1 for each
+     * such group. Permission is left out, so granting it does not change a device's number.
+     */
+    private fun numberDuplicates(items: List<UsbDeviceWithPermission>): Map<String, Int> {
+        val numbers = mutableMapOf<String, Int>()
+        val groups = items.map { it.device }
+            .groupBy { Triple(it.productName, it.productId, it.vendorId) }
+
+        for (group in groups.values) {
+            if (group.size < 2) continue
+
+            // Sorted by device name, so the numbers do not depend on the order of the caller's
+            // list.
+            group.map { it.deviceName }.sorted().forEachIndexed { index, deviceName ->
+                numbers[deviceName] = index + 1
+            }
+        }
+        return numbers
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneDeviceViewHolder {
@@ -40,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: PhoneDeviceViewHolder, position: Int) {
-        holder.update(devices[position])
+        val item = devices[position]
+        holder.update(item, duplicateNumbers[item.device.deviceName])
     }
 
     override fun getItemCount(): Int { return devices.size }
@@ -57,18 +87,25 @@
          * needs no new resource lookups.
          */
         private val deviceDescription = context.getString(R.string.device_description)
-        private val deviceTitle = "%s %s"
+        private val deviceTitle = "%s #%d"
         private val unknownDevice = context.getString(R.string.unknown_device)
         private val checkDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_check_circle)
         private val successColor = ResourceHelper.getColor(context, R.color.successColor)
         private val crossDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_error_circle_outline)
         private val dangerColor = ResourceHelper.getColor(context, R.color.errorColor)
 
-        fun update(item: UsbDeviceWithPermission) {
+        /**
+         * Fills the row. duplicateNumber is shown after the title to tell identical devices apart;
+         * null leaves the title plain.
+         */
+        fun update(item: UsbDeviceWithPermission, duplicateNumber: Int? = null) {
             val device = item.device
             // A device can report a null product name, in which case the unknown-device label is
             // shown.
-            binding.tvTitle.text = device.productName ?: unknownDevice
+            val name = device.productName ?: unknownDevice
+            binding.tvTitle.text =
+                if (duplicateNumber == null) name
+                else String.format(deviceTitle, name, duplicateNumber)
             // Product and vendor IDs are passed as integers into the device_description format
             // string.
             binding.tvSubTitle.text = String.format(deviceDescription, device.productId, device.vendorId)
